Reading more than one page of account history takes a lot of manual work. Each request returns a single page of at most 1000 events as a JSON string, so a caller wanting a longer stretch must parse that string, find the next page id, and ask again until none is left.

Please let callers fetch several consecutive pages in one call, with a limit on how many, and get them back in order as one JSON array string. At least one page is always fetched. If any page fails, that page's error is returned instead of partial history. Single-page fetching must behave as it does today.

As it stands, this class fetches exactly one page per call. The header comment says so: it checks the page size, confirms a login, requests the history path and hands back a JSON string. MAXIMUM_PAGE_SIZE is 1000, so no single call can bring back more than that many events. For anything longer, the class gives the caller a page id to work with but leaves the walking from page to page to them.

The pieces for that walk already exist. When fromPageId is non-null, it is sent as the nextPageId query parameter, and the comment beside it says this is the same key the transformer copies out of the response, so a returned id can be passed straight back. The awkward part is that the result is a string. A caller has to parse it again merely to find the id, and has to know the key name, which is a detail of this class. Every app that shows a full history probably ends up writing the same loop.

I want that loop here, as a second public method, getAccountHistoryPages, built on getAccountHistory. It takes the same arguments plus maximumPages. For each page it calls getAccountHistory, parses the returned string, appends the object to a JSONArray and reads the next id. It stops when there is no next id or when the limit is reached. Calling the existing method keeps the request, the decoding and the error codes in one place, and the single-page path needs no behavioural change at all.

The obvious alternative is to let one call accept a bigger page size and split it internally, but that would blur what pageSize means and get in the way of the 1000 bound. Another is to merge the events of all pages into one object. That would require this class to know which key holds the events, and that knowledge probably belongs to the transformer. Keeping each page whole inside an array avoids it, and the result stays a JSON string like the one callers already receive. It also means a failed page result has the right type to be returned directly.

Take an account with 2500 events and a page size of 1000, assuming the server fills its pages. Today the first call yields one object with 1000 events and a nextPageId; the caller needs two more calls, each fed the id dug out of the previous string. With the new method and a maximumPages of 5, one call yields an array of three objects holding 1000, 1000 and 500 events, and the loop ends because the third has no next id. With a maximumPages of 2, the array has two objects and the second still carries its nextPageId, so the caller can pass that as fromPageId and continue later.

Reading the id needs some care. It can be absent or an explicit JSON null, and optString on a null value can give the text "null" in some org.json implementations, which would then be sent as a page id. Checking isNull first covers both cases. I use optString for the value itself because it also tolerates an id that arrives as a number. Since the same key is now written to the request and read from the page, I give it a constant, NEXT_PAGE_ID_KEY, with the value unchanged, so the wire format stays as it is.

For maximumPages I choose a do-while loop, so a limit of 0 or a negative number still fetches one page, and the Javadoc says so. Rejecting such values would call for an error code of its own, and that belongs with the other account error codes in a different class. The limit also bounds the loop if the server were ever to keep returning the same id.

A failure partway through returns that page's error and discards what was gathered. Returning a shortened array as a success would hide the failure, with only a leftover nextPageId in the last page to hint at it, which is worse than an error the caller can retry. A JSONException while reading a page goes through notifyUnexpectedError with a JsonError, the same way the existing catch block handles it.

The cost of reusing getAccountHistory is that the login is confirmed again before every page. That has a useful side: a user who logs out midway gets the login error instead of further requests. If another account logs in between two pages, the old page id would go to the new account's path. The server probably refuses that, but it should be checked. I accept this for now because the alternative is to split the existing method apart, and I note the repeated check in the Javadoc.

AccountJobsModule constructs this class and AccountUseCases looks it up through the service locator; neither has to change, though offering the new call to SDK users will need a follow-up in AccountUseCases. Tests should pin down the order of pages, the id sent with the second request, both dates being sent with every page, stopping on a missing and on a null id, stopping at the limit with the id preserved, a limit of 0 giving one page, and a second-page failure returning that same error with no pages.

@@ -1,5 +1,6 @@
 /*
- * Fetches one page of the logged-in user's account history as a JSON string. It checks the page
+ * Fetches one page of the logged-in user's account history as a JSON string, or several
+ * consecutive pages as one JSON array string. For each page it checks the page
  * size, then uses GetLoginStatusUseCase to confirm a login and get the account id. It then
  * requests the account's history path through DataStoreHttpJob with API version 2 and query
  * parameters built from the optional arguments. Finally it passes the parsed body through
@@ -25,6 +26,7 @@
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -48,6 +50,10 @@
      * Upper bound for pageSize; it also appears in the error message.
      */
     static final int MAXIMUM_PAGE_SIZE = 1000;
+    /**
+     * Names the page id both in the request parameters and in a returned page.
+     */
+    static final String NEXT_PAGE_ID_KEY = "nextPageId";
 
     public GetAccountHistoryUseCase(
             @Nonnull GetLoginStatusUseCase getLoginStatusUseCase,
@@ -112,7 +118,7 @@
         if (fromPageId != null) {
             // The page id is sent under the same nextPageId key the transformer copies out of the
             // response, so a returned id can be passed straight back.
-            queryParams.put("nextPageId", fromPageId);
+            queryParams.put(NEXT_PAGE_ID_KEY, fromPageId);
         }
         if (fromDate != null) {
             // Dates are sent as epoch milliseconds from getTime.
@@ -142,6 +148,47 @@
         return new JobResult<>(jsonString, null);
     }
 
+    /**
+     * Fetches consecutive pages of the logged in users account history. It stops after the last
+     * page, or once maximumPages pages have been fetched. The login is checked before each page.
+     *
+     * @param pageSize the maximum number of events each page should contain. Should be between 1 -> 1000 inclusive.
+     * @param maximumPages the maximum number of pages to fetch. At least one page is always fetched.
+     * @param fromPageId optional page id after which to start fetching
+     * @param fromDate optional date to include in the range
+     * @param toDate optional date to include in the range
+     * @return a JSON array string of the pages in the order they were fetched, each formatted as by
+     * getAccountHistory. If any page fails, the result is that page's error and holds no pages.
+     */
+    @Nonnull
+    public JobResult<String> getAccountHistoryPages(
+            long pageSize,
+            int maximumPages,
+            @Nullable String fromPageId,
+            @Nullable Date fromDate,
+            @Nullable Date toDate
+    ) {
+        final JSONArray pages = new JSONArray();
+        String pageId = fromPageId;
+        do {
+            final JobResult<String> pageJobResult = getAccountHistory(pageSize, pageId, fromDate, toDate);
+            if (pageJobResult.hasFailed()) {
+                return pageJobResult;
+            }
+
+            try {
+                final JSONObject page = new JSONObject(pageJobResult.getSuccess());
+                pages.put(page);
+                // isNull covers both a missing id and an explicit JSON null.
+                pageId = page.isNull(NEXT_PAGE_ID_KEY) ? null : page.optString(NEXT_PAGE_ID_KEY);
+            } catch (JSONException e) {
+                return notifyUnexpectedError(new JsonError(e.getMessage()));
+            }
+        } while (pageId != null && pages.length() < maximumPages);
+
+        return new JobResult<>(pages.toString(), null);
+    }
+
     private @Nonnull
     JobResult<String> notifyError(@Nonnull Integer code, @Nonnull String message) {
         return notifyError(code, message, null);
